Liking a name on the all astro names page gives no sign that anything is happening until the server answers. The same name can also be tapped again in the meantime, which sends a second request. The call takes only the name's id and either likes or dislikes, so a double tap can undo the like.

Please show the existing progress bar while a like is being sent, and ignore further taps on that name until its request has ended. Other names must stay tappable, and retry after a failure must still work. When loads or likes overlap, the bar should stay until the last one ends.

At present `onLikeClicked` builds a new request on every call. It passes `name.id` to `useCase.likeOrDislikeAstroName`, moves the work to the IO scheduler, observes on the main thread and subscribes. Nothing before `compositeDisposable.add` asks whether a request for the same name is already running, and nothing in the chain tells the view that one has begun. The load is different: its chain calls `showProgressBar` in `doOnSubscribe` and `hideProgressBar` in `doFinally`.

The missing feedback makes the missing check worse, because a user who sees no reaction to a tap is likely to tap again. The request carries the id and no wanted state, and the method name says that it likes or dislikes, so the server probably toggles. `AllAstroNamesFragment` passes `false` for `isLiked` on every tap, so the presenter cannot tell a second tap from a deliberate dislike. On this page the sensible reading of a quick second tap is impatience, and ignoring it is the safest answer.

Take a name with id 7 that is tapped twice before the first answer arrives. Today both calls reach `likeOrDislikeAstroName(7)`, both subscriptions run, and the progress bar is never requested for either of them. If the endpoint toggles, the name ends up as it started. With the new code the first tap puts the name into `pendingLikes`, raises `activeRequests` from 0 to 1 and shows the bar. The second tap finds id 7 pending and returns before anything is sent. When the first request ends, the entry goes away, the count returns to 0 and the bar is hidden.

Copying the load's two callbacks into the like chain would be the shortest way to show the bar, but it breaks as soon as requests overlap. Suppose a load is running and the user likes the name with id 12. If the load finishes first, its `doFinally` would hide the bar while the like is still waiting. So I count running requests instead: the load makes the count 1, the like makes it 2, the load's end brings it back to 1 without touching the bar, and the like's end brings it to 0 and hides it. `showProgressBar` is called only when the count reaches 1, so the view does not get the same command again for each extra request.

The load has to use the same counter, otherwise its unconditional hide would defeat the purpose. This changes one thing beyond likes. If two loads overlap today, the first one to finish hides the bar although the other is still running; afterwards the bar stays until both have ended. A single load with no like beside it still gives one show at the start and one hide at the end.

For the repeat check I considered one boolean that blocks every like while any like is running. That would drop taps on other names, and a user going down the list would lose likes without being told. Tracking pending names individually avoids this. I compare by `id`, because that is the value the request is built from, and two `Name` objects with the same id would hit the same record whatever else they hold. I keep the `Name` objects in a list and compare `id` with `==`, which needs no assumption about the type of the id. Only a few likes are ever pending at once, so a linear search is cheap enough.

The retry path deserves care, since the dialog's callback repeats the same call and would therefore pass through the new check. The entry is released in `doFinally`, which runs just after the error handler returns. The callback is presumably triggered by the user pressing a button, so it comes later on the main thread, when the name is no longer pending and the retry goes through. If `showError` ever invoked its callback synchronously, the retry would be swallowed, so that is worth checking in the fragment.

I put the bookkeeping into `doOnSubscribe` and `doFinally` so that every start has exactly one end. `doFinally` covers success, failure and disposal, so clearing `compositeDisposable` cannot leave a name pending or the count above 0. Both operators stand after `observeOn(AndroidSchedulers.mainThread())`. The start runs on the thread that subscribes, which is the main thread for a tap, and normal endings are delivered on the main thread too. Disposal most likely happens there as well, so a plain `Int` and an `ArrayList` are enough without synchronisation.

What remains to be checked is how the bar looks during a like. It was made for the load, so if it covers the list or blocks touches, the user could not reach other names while a like is running. That would be a matter for the view, as the presenter accepts those taps either way. The header comment ties the bar to the load request only, so it has to describe the new rule.

Tests should hold the like request open and assert that a second `onLikeClicked` with the same id makes no second call to the use case, while a different id does. They should also assert that the same name is accepted again after both a success and a failure. For the bar, a load and a like that overlap should produce one `showProgressBar` and one `hideProgressBar`, with the hide only after the later of the two ends, in either order. `NameUseCase` is probably awkward to replace in a test, because the presenter seems to create it itself, so the tests may need a fake service underneath it.

@@ -1,7 +1,8 @@
 /*
  * Loads astro names through NameUseCase on an IO thread and hands them to the Moxy view state on
- * the main thread, showing a progress bar for the length of the request. A like is sent for one
- * name at a time. On success the view either drops that name or shows a pop-up. Any failure is
+ * the main thread. A like is sent for one name at a time, and a repeated tap on a name is ignored
+ * until the like already sent for it has ended. The progress bar stays up while any load or like
+ * is running. After a like the view either drops that name or shows a pop-up. Any failure is
  * turned into a user-facing error by ErrorProcessor, and the dialog's retry callback dismisses it
  * and repeats the same call. Every subscription is added to compositeDisposable from the base
  * presenter.
@@ -31,6 +32,17 @@
      * the contents instead of appending duplicates.
      */
     private val names = arrayListOf<Name>()
+
+    /**
+     * Names whose like request has been sent but has not ended yet.
+     */
+    private val pendingLikes = arrayListOf<Name>()
+
+    /**
+     * Number of loads and likes running now; the progress bar is shown while it is above zero.
+     */
+    private var activeRequests = 0
+
     private val useCase = NameUseCase()
 
 
@@ -40,8 +52,8 @@
             useCase.getAllAstroNames()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState?.showProgressBar() }
-                .doFinally { viewState?.hideProgressBar() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     { list ->
                         names.clear()
@@ -60,11 +72,20 @@
         )
     }
 
+    /**
+     * Sends a like for the name, unless one for the same name is still on its way.
+     */
     fun onLikeClicked(name: Name, isLiked: Boolean) {
+        // The request carries only the id, so a second one could undo the first.
+        if (isLikePending(name))
+            return
+
         compositeDisposable.add(
             useCase.likeOrDislikeAstroName(name.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onLikeStarted(name) }
+                .doFinally { onLikeEnded(name) }
                 .subscribe(
                     {
                         // When isLiked is true the name leaves the shown list; otherwise a pop-up
@@ -94,4 +115,35 @@
     fun backToFavMixNames() {
         goBack()
     }
+
+    private fun isLikePending(name: Name): Boolean =
+        pendingLikes.any { pending -> pending.id == name.id }
+
+    private fun onLikeStarted(name: Name) {
+        pendingLikes.add(name)
+        onRequestStarted()
+    }
+
+    private fun onLikeEnded(name: Name) {
+        pendingLikes.removeAll { pending -> pending.id == name.id }
+        onRequestEnded()
+    }
+
+    /**
+     * Shows the progress bar when the first of the running requests starts.
+     */
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1)
+            viewState?.showProgressBar()
+    }
+
+    /**
+     * Hides the progress bar once the last running request has succeeded, failed or been disposed.
+     */
+    private fun onRequestEnded() {
+        activeRequests--
+        if (activeRequests == 0)
+            viewState?.hideProgressBar()
+    }
 }
